The "top up for someone else" screen always opens with an empty number field. People usually top up the same relative or friend again and again, so every visit means opening the contact picker or typing the full number by hand. The screen should remember the last number that was accepted for a top-up and show it already filled in the next time it opens. The number should be remembered separately for each logged-in account, so after switching accounts nobody sees another account's number. Picking a contact or typing over the number must still work as before.

Today the activity builds its views in onCreate through initViews and does nothing else with the number field. The only ways the field gets a value are the user typing or onActivityResult copying the number returned by the contact picker. The field starts empty every time the screen opens. onClick checks it on a tap of the IDD row, rejecting an empty value and the logged-in user's own number. When the number passes, it is put on the intent as "ToObject" and the next screen opens. After that the value is gone. Nothing keeps it between visits, so a repeat top-up for the same person starts from nothing.

The natural place to remember a value that has to outlive the activity is SharedPreferences. It is part of the platform and needs only one new import. A static field would only survive as long as the process. An extra passed in by the caller would mean changing RechargeFragment, which just starts this activity with a plain intent. The number belongs to this screen alone, so this screen should store and restore it, and the caller stays untouched.

I write the value at the one point where onClick has fully accepted the number: the top of the final else branch, right before the "ToObject" extra goes on. By then the number is known to be non-empty and different from PublicData.LoginUser, so an invalid value never gets stored. Putting the save there, and not inside the rel_recharge_idd case, also covers the default path that launches ChargeActivity through _bok. Both launch paths pass through that branch, so one call is enough. The number is saved when the next screen is opened, not when a payment finishes. If the user backs out of IddLineCadeActivity, the number is still remembered. For a convenience prefill I think that is right, because the user clearly meant that person.

The key is a fixed prefix joined to PublicData.LoginUser. With a shared device or an account switch, each login sees only its own last number. A side effect is that the stored number for an account can never be that account's own number, because the own-number check runs before the save. So the restore needs no second own-number check, and I don't add one. If LoginUser happens to be null when the screen opens, the key simply ends in "null". That is harmless: such a key was probably never written with a real number, so nothing is prefilled.

Restoring happens in onCreate after initViews, because numberEdit has to exist first. It only runs when savedInstanceState is null. When the activity is re-created, for example after a rotation, the field probably restores its own text afterwards anyway. Skipping the prefill in that case makes it explicit that a half-edited number the user was working on wins over the stored one. The restore reads the string with an empty default and returns early for null or empty, so a first visit looks exactly as it does today. When there is a value, it sets the text and moves the cursor to the end with setSelection(lastNumber.length()). This matches what onActivityResult already does for a picked number, so further typing appends the same way in both cases.

For storage I use a private preferences file just for this screen, opened with MODE_PRIVATE. I write with commit(), which is synchronous. It returns before startActivity runs, so the value is on disk even if the process dies soon after. The string is tiny, so the cost on the UI thread does not matter. apply would also work, but commit needs no thought about API level in an older code base like this.

The two small helpers, one that returns the preferences and one that builds the key, keep the file name and key scheme in one place. The save and restore then cannot drift apart. The constants are private to the class, and nothing outside reads them.

Nothing else about the screen's behaviour changes. The contact button is still tested first in onClick and opens SelectContactsActivityForCharge whatever is in the field. A number picked there still replaces the field's contents through onActivityResult. Now that can mean replacing a prefilled number, and I note this in that method's comment. The error messages for an empty field and for the user's own number stay the same. So do the "name" extra logic and which screen opens.

Two examples show the difference. Say the logged-in user is 13800000000, they type 13912345678, and they tap the IDD row. Today IddLineCadeActivity opens with ToObject 13912345678. On the next visit the field is empty, and tapping the IDD row gives the charge_for_other_tip1 error. After the change the same tap also stores 13912345678 under the prefix joined with 13800000000. On the next visit the field shows 13912345678 with the cursor at position 11, and tapping the IDD row goes straight on. In the second example the user taps the IDD row with an empty field. It fails the check exactly as now, nothing is stored, and any earlier saved number stays.

If a different account, say 13700000000, logs in on the same device, its key is different. Its field stays empty until it completes a top-up of its own.

A test should check several things. A fresh start with no stored value leaves the field empty. A fresh start after an accepted number shows that number with the cursor at its end. An empty or own-number tap stores nothing. Two different LoginUser values keep separate numbers. Finally, a re-created activity with a non-null savedInstanceState does not call the prefill.

The file's header comment describes the screen's behaviour, so it gains a sentence about the saved and prefilled number. The comment in onActivityResult gains a note that a picked number also replaces a prefilled one. All other comments stay true as they are.

@@ -3,11 +3,13 @@
  * SelectContactsActivityForCharge for a result, and onActivityResult copies the returned number
  * into the edit field. A tap on the IDD row checks the number, rejecting empty input and the
  * logged-in user's own number. It then opens IddLineCadeActivity with the number and, when the
- * contacts give a different name for it, that name.
+ * contacts give a different name for it, that name. The number that passes these checks is saved
+ * for the logged-in user and filled in again the next time the screen is opened.
  */
 package idd.voip.charge;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,12 +32,18 @@
     private ImageButton selectContactButton;
     private ImageView iconView;
     private String selectedName;
+    private static final String PREFS_NAME = "charge_for_other";
+    private static final String KEY_LAST_NUMBER = "last_number_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_for_other);
         initViews();
+        // Only a fresh start is prefilled; a re-created screen keeps whatever the field held.
+        if (savedInstanceState == null) {
+            restoreLastNumber();
+        }
     }
 
     private void initViews() {
@@ -50,10 +58,38 @@
         	iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_idd));
         }
     }
+
+    private SharedPreferences getChargePrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    // The saved number is kept per logged-in user, so another account never sees it.
+    private String lastNumberKey() {
+        return KEY_LAST_NUMBER + PublicData.LoginUser;
+    }
+
+    // Prefills the field with the number last accepted for a top-up, so a repeat top-up for the
+    // same person needs no typing. Nothing is filled in when no number has been saved yet.
+    private void restoreLastNumber() {
+        String lastNumber = getChargePrefs().getString(lastNumberKey(), "");
+        if (lastNumber == null || lastNumber.equals("")) {
+            return;
+        }
+        numberEdit.setText(lastNumber);
+        // Puts the cursor after the restored number, as for a number picked from the contacts.
+        numberEdit.setSelection(lastNumber.length());
+    }
+
+    // Keeps a number that passed the checks in onClick for the next visit to this screen.
+    private void saveLastNumber(String number) {
+        getChargePrefs().edit().putString(lastNumberKey(), number).commit();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null result intent, or an empty or null number in it, leaves the field as it was.
+        // A picked number replaces whatever is there, including a prefilled last number.
         if (data != null) {
             String number = data.getStringExtra("number");
             selectedName = data.getStringExtra("name");
@@ -86,6 +122,8 @@
         		ViewUtil.showErrMsg(context, context.getResources().getString(R.string.charge_for_other_tip1));
         	}
         } else {
+            // The number has passed the checks above, so it is remembered for the next visit.
+            saveLastNumber(number);
             intent.putExtra("ToObject", number);
             // A name equal to the number is not sent, so the next screen gets no name extra and
             // hides its name line.
